Some diagnostics only make sense once another one has been dealt with. Telling a player to wait for the flywheel to charge is useless while the press touches no flywheel, and the pump and the alembic have similar cases. Today the catalogue states this only in comments, so a display holding several codes cannot tell which advice is premature.

Make the dependency available from the catalogue for the press, pump and alembic codes, and let a caller reduce a group of reported codes to those worth acting on now. Existing severities, texts, keys and ordering must stay as they are.

The catalogue gives each constant a severity, a cause and a remedy, and nothing else. Each entry is therefore an island: a caller holding two codes can read both sets of texts but has no way to learn that one of them depends on the other. The relationship exists, because the comments beside the constants describe it, but prose in a comment is of no use to a screen deciding what to show.

The press is the clearest case. The comment on INSUFFICIENT_WORK says NO_WORK_SOURCE covers a press with no flywheel at all, while this code covers a flywheel holding too little energy. The remedy for the first is to place the press against a charging flywheel; the remedy for the second is to wait for the flywheel to charge, add engine capacity or lower the stroke setting. If a player sees both, the second is advice about a flywheel that is not there.

The pump has the same shape. PUMP_STARVED says the flywheel cannot supply all the work the pump needs, and its comment sets it against NO_FLYWHEEL, which means no contact with one. Throttling the pump down cannot help until a flywheel touches it. So I treat NO_FLYWHEEL as the condition that has to be cleared before PUMP_STARVED is worth reading.

The alembic has a longer sequence. DISTILL_UNPLUMBED asks for a plate or kiln underneath and a cold plate or coolant jacket on top. Without those, complaints about the pot's temperature or the pot-to-condenser difference are premature. Then DISTILL_NOT_BOILING judges the pot alone, and DISTILL_WEAK judges the difference. Heating the pot is the first step for both, so a pot that is not boiling comes before a weak difference, and I let DISTILL_WEAK depend on DISTILL_NOT_BOILING, which in turn depends on DISTILL_UNPLUMBED.

DISTILL_HARSH needs more care. It is tempting to hang it on DISTILL_NOT_BOILING as well, but the severities argue against that: DISTILL_NOT_BOILING is INFO and DISTILL_HARSH is WARNING, so an informational message would hide a warning about a suffering distillate. Their remedies also pull in opposite directions, one heating the pot and the other lowering its setpoint, and a player is better served by seeing both. I make DISTILL_HARSH depend directly on DISTILL_UNPLUMBED only.

I store the relation as one optional reference per constant, passed to the constructor right after the severity. The alternative is a separate table or a switch that lists the pairs, but the rest of a code's facts sit on its own declaration, and a dependency kept elsewhere is easy to forget when a code is added. Most codes have no dependency, so the three-argument constructor remains and delegates with null, which leaves their declarations alone.

Passing the reference directly has a useful consequence. Java does not let an enum constant's arguments use the simple name of a constant declared further down, so each reference points upwards and a chain cannot loop back on itself. All five dependencies already point at earlier constants, so nothing needs to move. That matters because the class comment ties declaration order to what view() returns.

For callers I want three things. maskedBy() returns the nearest dependency as an Optional, so a screen can explain why something is hidden. isMasked() answers whether a given code is premature among a collection of present codes. unmasked() reduces a collection to the codes worth acting on. The last is the one a display would probably use, and offering it here saves each display from writing its own filter.

isMasked() has to follow the whole chain and not just the nearest link. Suppose a machine reports DISTILL_UNPLUMBED and DISTILL_WEAK without DISTILL_NOT_BOILING. The nearest dependency of DISTILL_WEAK is absent, so a one-step check would keep it. Walking on reaches DISTILL_UNPLUMBED, which is present, and the code is rightly dropped. Whether a machine really reports that combination still has to be checked, but the answer should not depend on it.

Concretely, take NO_WORK_SOURCE and INSUFFICIENT_WORK together. At present the enum can only hand back each one's severity, cause and remedy, so both remedies stand side by side. With the new method, unmasked() gives just NO_WORK_SOURCE. With INSUFFICIENT_WORK alone, the result is INSUFFICIENT_WORK itself, since the code it depends on is absent. For DISTILL_NOT_BOILING with DISTILL_HARSH, both come back.

The result can never be empty when the input is not. In any chain, the present code nearest the root has nothing present above it, so it survives. That is the property that makes the filter safe for a status screen: it can shorten a list of problems but never make a troubled machine look healthy. Empty input gives an empty set. Each call builds a new EnumSet, so a caller may alter the result without touching the collection it passed in, and iteration follows declaration order.

I deliberately leave the filtering out of reporting itself. The header comment says DiagnosticSink keeps at most one entry per constant, and dropping masked codes there would change what is stored and returned for everyone. It would also depend on timing, since a dependent code may be reported before the one that masks it. Here the caller decides, with the full collection in hand, and nothing a player sees changes until a display chooses to ask.

Existing callers are unaffected. Diagnostic takes its severity from code.severity(), the engine and the essence infuser pass constants to report(), and a test resolves text through causeKey() and defaultCause(); none of these needs the new reference. The constructors of an enum are private, so the extra one is not visible outside. The comment above the fields speaks only of severity and texts being fixed, so it has to mention the mask too.

A test should pin the five dependencies, the two-step case with DISTILL_NOT_BOILING missing, and the pair DISTILL_NOT_BOILING and DISTILL_HARSH both surviving. It should also loop over all constants and assert that a mask is never of a milder severity than the code it hides, because that is the rule which keeps a warning from vanishing behind a note and nothing in the compiler enforces it. A last check is that unmasked() over every constant keeps exactly those whose maskedBy() is empty.

@@ -6,9 +6,19 @@
  */
 package dev.differential.core.diag;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Optional;
+import java.util.Set;
+
 /**
  * Declaration order sets each ordinal, and with it the iteration order of the EnumMap in
  * DiagnosticSink, so reordering constants reorders what view() returns.
+ *
+ * <p>A code may name another that masks it: while the masking condition holds, the masked code's
+ * advice is premature. The masking constant has to be declared first, so a chain of masks always
+ * ends. A mask must not be milder than the code it hides, or a warning could disappear behind an
+ * informational note.
  */
 public enum DiagnosticCode {
     NO_GRADIENT(Severity.WARNING,
@@ -53,9 +63,9 @@
             "Place the press against a flywheel that an engine is charging."),
     /**
      * NO_WORK_SOURCE covers a press with no flywheel at all; this one covers a flywheel holding
-     * too little energy.
-     */
-    INSUFFICIENT_WORK(Severity.WARNING,
+     * too little energy, so it is masked while there is no flywheel to charge.
+     */
+    INSUFFICIENT_WORK(Severity.WARNING, NO_WORK_SOURCE,
             "The flywheel does not hold enough energy for one full stroke.",
             "Wait for the flywheel to charge, add engine capacity, or lower the press's stroke setting."),
     MISSING_INPUT(Severity.INFO, "There is nothing to process.", "Supply input material to the machine."),
@@ -71,9 +81,10 @@
             "This pump or turbine is not touching a flywheel, so it cannot exchange work.",
             "Place a flywheel against one of its side faces."),
     /**
-     * Covers a partial supply of work; NO_FLYWHEEL covers no flywheel contact.
-     */
-    PUMP_STARVED(Severity.WARNING,
+     * Covers a partial supply of work; NO_FLYWHEEL covers no flywheel contact and masks this
+     * code.
+     */
+    PUMP_STARVED(Severity.WARNING, NO_FLYWHEEL,
             "The flywheel cannot supply all the work this pump needs, so it is delivering less head than rated.",
             "Give the flywheel more engine capacity, throttle the pump down, or lift water a shorter height."),
 
@@ -120,15 +131,22 @@
             "Put a plate or kiln under the alembic and a cold plate or coolant jacket on top."),
     /**
      * Judges the pot alone against the boiling temperature; the next two codes judge the
-     * pot-to-condenser difference.
-     */
-    DISTILL_NOT_BOILING(Severity.INFO,
+     * pot-to-condenser difference. None of the three means much until the alembic is plumbed.
+     */
+    DISTILL_NOT_BOILING(Severity.INFO, DISTILL_UNPLUMBED,
             "The pot under the alembic is below this recipe's boiling temperature.",
             "Heat the block under the alembic more."),
-    DISTILL_WEAK(Severity.INFO,
+    /**
+     * Masked by a pot that is not boiling, since heating the pot comes first either way.
+     */
+    DISTILL_WEAK(Severity.INFO, DISTILL_NOT_BOILING,
             "The difference between pot and condenser is too small for this recipe.",
             "Heat the pot more or cool the condenser better (water against it, or a coolant jacket)."),
-    DISTILL_HARSH(Severity.WARNING,
+    /**
+     * Not masked by DISTILL_NOT_BOILING: that code is only INFO and its remedy pulls the other
+     * way, so both should be seen.
+     */
+    DISTILL_HARSH(Severity.WARNING, DISTILL_UNPLUMBED,
             "The difference between pot and condenser is too large for this recipe, and the distillate is suffering.",
             "Feed the pot through a governor and lower its setpoint, or let the condenser run warmer."),
 
@@ -141,14 +159,24 @@
             "Lower the simulation interval in the config, or use fewer high-conductance links on one small node.");
 
     /**
-     * Assigned once per constant, so each code's severity and texts are fixed.
+     * Assigned once per constant, so each code's severity, mask and texts are fixed. The mask is
+     * null for a code that stands on its own.
      */
     private final Severity severity;
+    private final DiagnosticCode maskedBy;
     private final String defaultCause;
     private final String defaultRemedy;
 
+    /**
+     * For a code that no other code masks.
+     */
     DiagnosticCode(Severity severity, String defaultCause, String defaultRemedy) {
+        this(severity, null, defaultCause, defaultRemedy);
+    }
+
+    DiagnosticCode(Severity severity, DiagnosticCode maskedBy, String defaultCause, String defaultRemedy) {
         this.severity = severity;
+        this.maskedBy = maskedBy;
         this.defaultCause = defaultCause;
         this.defaultRemedy = defaultRemedy;
     }
@@ -170,6 +198,42 @@
     }
 
     /**
+     * The code whose condition has to be cleared before this one is worth acting on, or empty
+     * when this code stands on its own. Names only the nearest such code; isMasked follows the
+     * whole chain.
+     */
+    public Optional<DiagnosticCode> maskedBy() {
+        return Optional.ofNullable(maskedBy);
+    }
+
+    /**
+     * Whether a code that masks this one, directly or through another, is among those present.
+     * DISTILL_UNPLUMBED therefore masks DISTILL_WEAK even when DISTILL_NOT_BOILING is absent.
+     */
+    public boolean isMasked(Collection<DiagnosticCode> present) {
+        for (DiagnosticCode mask = maskedBy; mask != null; mask = mask.maskedBy) {
+            if (present.contains(mask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The present codes worth acting on now, in declaration order. The result is a new set, and
+     * it is empty only when nothing is present: the code at the head of a chain always stays.
+     */
+    public static Set<DiagnosticCode> unmasked(Collection<DiagnosticCode> present) {
+        Set<DiagnosticCode> actionable = EnumSet.noneOf(DiagnosticCode.class);
+        for (DiagnosticCode code : present) {
+            if (!code.isMasked(present)) {
+                actionable.add(code);
+            }
+        }
+        return actionable;
+    }
+
+    /**
      * Lower-cases the constant name, keeping underscores: OUTPUT_FULL yields
      * differential.diag.output_full.cause.
      */
